The AdAdapted event response handler repeats the same failure notification to the listener in three places: no reply, a JSON error and any other exception. Each copy has its own null check. The failure report should be defined once, so the three paths cannot drift apart.

Today responseMessageHandler has three identical blocks. Each checks invokeListener for null and then calls onCallNotSuccess(-99999L, ""). One sits in the branch for a null responseMessage. One sits in the catch for JSONException. One sits in the catch for Exception. The two catch blocks differ only by a comment. JSONException is a subclass of Exception, so the second catch would already handle everything the first one does. Both branches send the listener exactly the same thing.

I want one private method that holds the null check and the failure call, and every failure path will call it. I will also merge the two catch clauses into a single catch of Exception. I prefer that to keeping both clauses with a shared call, because two catch blocks with the same body only hint that JSON errors are handled differently, and they are not. I keep the original comment's intent: the merged catch says that a JSON exception and any other failure end the same way.

Behaviour has to stay exactly as it is. The helper is called from inside the try in the null branch, as the old inline block was. So if the listener's onCallNotSuccess throws there, the catch still reports a failure again, as before. A throw from onCallSuccess is still trapped by the broad catch and turned into a failure report, which is what the method comment describes. A throw from the helper inside the catch still propagates, as the old inline call did. The file header and the method comment stay true. The JSONException import probably becomes unused, but that is harmless and I leave it. A test should pin down three cases. A null reply gives onCallNotSuccess(-99999L, ""). A reply of "not json" gives that same call. A reply of ["OK","fail"] still gives onCallSuccess(0L, [true, false]).

Here are two inputs as examples. For a null responseMessage, the old code calls onCallNotSuccess(-99999L, "") inline, and the new code calls it through the helper, with the same arguments. For "{bad", the JSONArray constructor throws JSONException. Before, the first catch handled it; now the single Exception catch does. Both produce onCallNotSuccess(-99999L, "").

@@ -37,9 +37,7 @@
         try {
 			if (responseMessage == null) {
                 // No response received
-                if (invokeListener != null) {
-                    invokeListener.onCallNotSuccess(-99999L, "");
-                }
+                notifyNotSuccess();
             } else {
                 Logger.log("WEBCALL AdAdaptedEventObjectServiceCall RECEIVED WITH RESPONSE " + responseMessage);
 
@@ -59,15 +57,18 @@
                     invokeListener.onCallSuccess(0L, finalObjArray);
                 }
             }
-        } catch (JSONException e) {
-            if (invokeListener != null) {
-                // JSON Exception occurred
-                invokeListener.onCallNotSuccess(-99999L, "");
-            }
         } catch (Exception e) {
-            if (invokeListener != null) {
-                invokeListener.onCallNotSuccess(-99999L, "");
-            }
+            // A JSON Exception or any other failure ends the same way
+            notifyNotSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the call did not succeed.
+     */
+    private void notifyNotSuccess() {
+        if (invokeListener != null) {
+            invokeListener.onCallNotSuccess(-99999L, "");
         }
     }
 }
